The conversion test for 01.04.66 configuration files is one long method. If a patch assertion fails, the playlist, general-settings and visual-style checks never run, so one regression can hide others. The visual-style part is also thin. Its comment says a string note gives VIBRATING with or without the delay flag, but only the case without delay is exercised, and only the first patch is checked. The second playlist element's modes are never checked either. Each converted area should be checked on its own, and these gaps should be covered, while keeping every existing assertion.

The current test builds one old configuration and converts it. It then walks through patches, the pattern patch's groove box, the visual style of every patch, the playlists, the general settings and finally a second conversion for the string-note style, all inside `oldFileConvertsToCurrentPatchesPlayListsAndGeneral`. Everything runs in sequence in one JUnit method. The first failing `assertEquals` ends the method. If the bank string came back wrong, for example, the run would say nothing about whether playlists still point at the converted patches or whether the general flags survived. These are independent parts of the converter, and they deserve independent verdicts.

The visual-style part has a real gap as well as a structural one. The closing comment says "string note (with or without delay) -> VIBRATING". The code below it first calls `setVisualEffectDelayNote(false)` and only then sets the string note. So the "with delay" half of that claim is never exercised. The converter could map string-plus-delay to DELAY and this test would stay green. The final assertion also only reads `conf.getPatches()[0].getVisualStyle()`. The DELAY case loops over every patch, so the asymmetry is not deliberate. It just leaves patches 2 and 3 unchecked for VIBRATING.

Take the present second conversion as an example. The general has delay false and string note true. The test confirms patches[0] is VIBRATING and says nothing about patches[1] (the pattern patch) or patches[2] (the never-enabled one). With delay true and string note true, there is no conversion at all. After the rework there are two conversions of the same old object. The first keeps the delay flag that `oldConfiguration()` sets and only turns on the string note. The second then clears the delay. Both must yield VIBRATING on all three patches.

The playlist section also leaves something out. The second element is built with `element(OPEN_CLOSE_MODE_TYPE.SLOW, harp, OPEN_CLOSE_MODE_TYPE.SLOW)`, but only its patch identity is asserted. The first element's modes are checked, and that check is there to prove open and close are not swapped. The second element shows that modes are carried per element rather than copied from the first one. I add SLOW/SLOW assertions for it. I also add an assertion that the empty playlist keeps its number 2, mirroring the number check already made on the live playlist.

I split the method along the lines the old one already drew with blank lines and comments. The first test covers patches: the note patch, its beam, colours, notes and velocities, its settings, the pattern patch's part states, and the disabled third patch. The second covers playlists. The third covers general settings. The last two cover visual style. Every existing assertion moves into one of these methods unchanged. Nothing is loosened. The DELAY loop becomes its own test instead of sitting between the patch and playlist checks.

Each test needs a freshly converted configuration. So I add a small instance helper that takes an old configuration and returns `FileConfigurationVersionConverter.getInstance().convert(oldFile(old))`. It cannot be static, because `oldFile` uses the `tmp` rule. That is fine, since JUnit creates a new instance per test method. `TemporaryFolder.newFile()` gives a fresh file on each call, so converting twice in the string-note test is safe. That is already what the present method does when it calls `oldFile(old)` a second time.

For the style checks I add a static helper that asserts one expected `VISUAL_STYLE_TYPE` on every patch of a converted configuration. This turns the existing DELAY loop into a reusable check and makes VIBRATING get the same per-patch treatment. A parameterised test over flag combinations is another option. But this class uses plain JUnit 4 methods, and there are only two meaningful combinations whose outcome the comments state. A parameterised runner would also force the large patch and playlist checks through the same runner for no gain.

I deliberately do not add a case with both flags false. Nothing in the test tells me what the converter produces then, and guessing would turn the test into a specification I cannot ground. The same holds for the velocities of "A0#". The comment says it was built without velocities, but the defaults are not stated, so I leave them unasserted as before.

The playlist test needs the converted harp and pattern patches for its `assertSame` checks. It therefore reads `conf.getPatches()` and takes indices 0 and 1, just as the old method did implicitly through its local variables. The identity checks still depend on the ID-reference mode in `oldFile`. That method keeps its `assertTrue(xml.contains("<patch reference="))` guard, so every test that writes a file still confirms a reference was emitted.

The general test only needs `getGeneral()` from a converted configuration, so it converts and reads it in one line. Its assertions stay as they are, including the remark that red modulation is expected true although the old general never set it. That expectation now fails or passes on its own, without being masked by patch failures.

The class's `oldConfiguration()` builder stays untouched. Its comment "Only the delay flag is set, which converts to DELAY." is still accurate. The string-note test mutates the returned object's general through `old.getGeneral()`, exactly as the old method did. Because `oldConfiguration()` builds a new object on every call, that mutation cannot leak into other tests. A shared fixture would have carried that risk.

The new javadocs describe what each test pins down. The patch test covers number, name, bank, beams and settings, with a groove box only on the pattern patch. The playlist test covers the number, name, enable flag, element order, per-element modes and shared patch references. The style tests state the flag-to-style mapping. The old javadoc that spoke of "one old file" checking every area would be false afterwards, so it goes with the old method header.

Callers are unaffected. This is a test class, and its only public members are the rule and the test methods, which JUnit discovers by annotation. The old method name disappears in favour of five descriptive ones, and no other code refers to test method names. No production code, stored format or alias changes. The XStream setup in `oldFile` is reused as is, so the XML the converter reads is identical to today's.

What the new tests pin down, then: every assertion from before, SLOW/SLOW on the second element, number 2 on the empty playlist, VIBRATING on all patches both with and without the delay flag, and DELAY on all patches when only delay is set. Each area gets its own pass or fail.

@@ -44,13 +44,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One old file checks every converted area: patches, playlists, general settings, and the
-	 * visual style derived from the old general flags.
-	 */
-	@Test
-	public void oldFileConvertsToCurrentPatchesPlayListsAndGeneral() throws Exception {
-		LaserHarpConfigurationV01_04_66 old = oldConfiguration();
-		LaserHarpConfiguration conf = FileConfigurationVersionConverter.getInstance().convert(oldFile(old));
+	 * Note, pattern and untouched patches keep their number, name, bank, beams and settings; only
+	 * the pattern patch gets a groove box.
+	 */
+	@Test
+	public void oldPatchesConvertToCurrentPatches() throws Exception {
+		LaserHarpConfiguration conf = convert(oldConfiguration());
 
 		Patch[] patches = conf.getPatches();
 		assertEquals(3, patches.length);
@@ -90,11 +89,18 @@
 		assertEquals(PART_STATE.ON_BLINK, pattern.getGrooveBoxConfiguration().getPartState(16));
 		// The third patch was never enabled.
 		assertFalse(patches[2].isEnabled());
-
-		// old general flags -> each patch's visual style: delay only -> DELAY
-		for (Patch patch : patches) {
-			assertEquals(VISUAL_STYLE_TYPE.DELAY, patch.getVisualStyle());
-		}
+	}
+
+	/**
+	 * Playlists keep their number, name, enable flag and element order; each element keeps its own
+	 * open and close modes and points at the converted patch.
+	 */
+	@Test
+	public void oldPlayListsPointAtConvertedPatches() throws Exception {
+		LaserHarpConfiguration conf = convert(oldConfiguration());
+		Patch[] patches = conf.getPatches();
+		Patch harp = patches[0];
+		Patch pattern = patches[1];
 
 		PlayList[] playLists = conf.getPlayLists();
 		assertEquals(2, playLists.length);
@@ -112,11 +118,23 @@
 		// This works only because the file uses ID references.
 		assertSame(pattern, first.getPatch());
 		assertSame(harp, live.getPlayListElements().get(1).getPatch());
+		// The second element had SLOW for both modes; it must not take the first element's modes.
+		PlayListElement second = live.getPlayListElements().get(1);
+		assertEquals(OPEN_CLOSE_MODE_TYPE.SLOW, second.getOpenMode());
+		assertEquals(OPEN_CLOSE_MODE_TYPE.SLOW, second.getCloseMode());
+		assertEquals(2, playLists[1].getNumero());
 		assertFalse(playLists[1].isEnable());
 		// The second playlist was never enabled or filled.
 		assertTrue(playLists[1].getPlayListElements().isEmpty());
-
-		General general = conf.getGeneral();
+	}
+
+	/**
+	 * Remote switches, beams position, laser modulation and system flags carry over to the current
+	 * general settings.
+	 */
+	@Test
+	public void oldGeneralSettingsCarryOver() throws Exception {
+		General general = convert(oldConfiguration()).getGeneral();
 		assertEquals(Constantes.REMOTE_COLOR_SWITCHES_TYPE.NEXT_TRACK, general.getRemoteSwitchBlue());
 		assertEquals(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OCTAVE_PLUS, general.getRemoteSwitchGreen());
 		assertEquals(Constantes.HAND_HEIGHT_DETECTION_TYPE.PITCH_BEND_PLUS, general.getRemoteSwitchPedal());
@@ -127,12 +145,28 @@
 		assertTrue(general.isMidiThru());
 		assertFalse(general.isSystemBeep());
 		assertTrue(general.isSystemNotesDefines());
-
-		// string note (with or without delay) -> VIBRATING
+	}
+
+	/**
+	 * old general flags -> each patch's visual style: delay only -> DELAY
+	 */
+	@Test
+	public void delayFlagAloneGivesDelayStyleOnEveryPatch() throws Exception {
+		assertVisualStyle(VISUAL_STYLE_TYPE.DELAY, convert(oldConfiguration()));
+	}
+
+	/**
+	 * string note (with or without delay) -> VIBRATING, on every patch
+	 */
+	@Test
+	public void stringNoteGivesVibratingStyleWithOrWithoutDelay() throws Exception {
+		LaserHarpConfigurationV01_04_66 old = oldConfiguration();
+		// The delay flag set by oldConfiguration() stays on here.
+		old.getGeneral().setVisualEffectStringNote(true);
+		assertVisualStyle(VISUAL_STYLE_TYPE.VIBRATING, convert(old));
+
 		old.getGeneral().setVisualEffectDelayNote(false);
-		old.getGeneral().setVisualEffectStringNote(true);
-		conf = FileConfigurationVersionConverter.getInstance().convert(oldFile(old));
-		assertEquals(VISUAL_STYLE_TYPE.VIBRATING, conf.getPatches()[0].getVisualStyle());
+		assertVisualStyle(VISUAL_STYLE_TYPE.VIBRATING, convert(old));
 	}
 
 	/**
@@ -237,6 +271,16 @@
 		return file;
 	}
 
+	private LaserHarpConfiguration convert(LaserHarpConfigurationV01_04_66 old) throws Exception {
+		return FileConfigurationVersionConverter.getInstance().convert(oldFile(old));
+	}
+
+	private static void assertVisualStyle(VISUAL_STYLE_TYPE expected, LaserHarpConfiguration conf) {
+		for (Patch patch : conf.getPatches()) {
+			assertEquals(expected, patch.getVisualStyle());
+		}
+	}
+
 	private static ArrayList<String> names(LaserBeam beam) {
 		ArrayList<String> names = new ArrayList<>();
 		for (MusicNote note : beam.getButtonsOrMusicNotes()) {
